The consent question for personalised ads only appears at start while no answer is stored. Once someone taps yes or no, the answer is fixed: there is no way to change it short of clearing the app's data. Someone who agreed and changes their mind cannot withdraw, and someone who declined cannot opt in. The main screen should offer a way to reopen the same question at any time. The stored answer should change only when a button is pressed, and backing out should keep the previous choice. The first-start prompt should behave exactly as it does today.

Today `onCreate` calls `askConsent()` only when `PreferenceManager.getConsentStatus(this) == 0`. The dialog is built with `setCancelable(false)`, and its two buttons store 2 or 1. After either button the status is nonzero, so the condition never holds again and the question never comes back. The receiver reads the status on every broadcast and passes `== 2` to `InterstitialAd.show`. The only input that decides personalisation is therefore frozen after the first answer. That is the gap: consent that cannot be changed or withdrawn from inside the app.

The missing piece is a second entry point to `askConsent`, reachable whenever the user wants it. The screen is a pager of two fragments with no button of its own in this activity. The natural place for an app-wide action is the options menu. It needs no layout change, and `FragmentActivity` already supports it through `onCreateOptionsMenu` and `onOptionsItemSelected`. I add the single item in code with `menu.add`, because I do not want to introduce a menu resource for one entry. The item needs an id, so I add a private constant set to `Menu.FIRST`, the first id the platform leaves to applications. That requires importing `android.view.Menu` and `android.view.MenuItem`.

For the title I reuse `R.string.consent_question`. It is the only existing text that describes this choice, and it matches the dialog the item opens. A shorter label would need a new string resource, and this change should stay inside the activity.

The two entry points differ in one respect. At first start an answer is required, and that is why the dialog cannot be cancelled. When the user reopens it voluntarily, they should be able to back out without being forced to pick again. So `askConsent` takes a `cancelable` flag and passes it to `setCancelable`. `onCreate` calls `askConsent(false)`, so first-start behaviour is identical to today. The menu handler calls `askConsent(true)`. Cancelling stores nothing, because the only calls to `setConsentStatus` are in the two button listeners, so the previous value stays. I considered a second dialog builder for the menu path, but that would duplicate the message and both listeners for a difference of one boolean.

Neither listener needs to change. They already write 2 or 1 through `PreferenceManager`, and the receiver reads the status again on each broadcast. The receiver's own comment already says an answer given after start applies to the next ad, and that stays accurate. A changed answer takes effect on the next `advertisement_receiver_filter` broadcast without any extra notification.

Take a user whose stored status is 2. Today every broadcast calls `InterstitialAd.show(this, true)` for as long as the data exists. With the menu, they pick the item, the dialog opens, and they tap no. Status becomes 1, and the next broadcast calls `InterstitialAd.show(this, false)`. Now take a user with status 1 who opens the menu and presses back. The dialog is dismissed, no listener runs, the status stays 1, and the next ad is still non-personalised. A fresh install still has status 0, so the non-cancelable dialog appears in `onCreate` just as it does now.

There are a few edge cases. The item is present even while status is 0. If the first-start dialog is up, it is modal and covers the screen, so the menu cannot be reached until an answer is given. Opening the question twice in a row is harmless, since each press simply overwrites the stored value. In `onCreateOptionsMenu` I call `super` first. `FragmentActivity` probably uses that to let fragments contribute their own items, and `MainFragment` or `BookmarkFragment` may add some. I then return true so the menu is shown. In `onOptionsItemSelected` I handle only my id and defer everything else to `super`, so any fragment items still reach their fragments.

Comments need updating where this makes them false. The class Javadoc says the activity "asks once" for consent, which is no longer the whole story. I reword it to mention that the answer can be changed later from the menu. The header comment says the dialog appears at start only while the status is 0. That remains true for the automatic prompt, but I add a sentence about the menu so the description of consent handling is complete. The comment in `onCreate` about the dialog closing only through its buttons still holds for the `false` case, and I make the call site say so. The Javadoc of `askConsent` gains a description of the new parameter and of what cancelling does.

The names other code might use stay put: the activity class, its lifecycle methods, and the broadcast action string. `askConsent` is private, so changing its signature touches only this file. No stored format changes, because the values 0, 1 and 2 keep their meaning.

A test should pin down four things. First, a fresh start with status 0 shows a dialog that ignores back. Second, selecting the menu item with status 2 shows a dialog, and tapping no leaves status 1. Third, the menu path cancelled with back leaves the status untouched. Fourth, with status 1 or 2 at start, no dialog appears until the item is chosen. A further check would send the broadcast after a change and verify that the personalisation flag follows the new status.

@@ -2,7 +2,8 @@
  * Builds a two-page pager, with MainFragment on page 0 and BookmarkFragment on page 1, and listens
  * for the local broadcast advertisement_receiver_filter to show an interstitial. The consent
  * status read through PreferenceManager decides two things: the consent dialog appears at start
- * only while the status is 0, and the ad is personalised only when it is 2. The receiver is
+ * only while the status is 0, and the ad is personalised only when it is 2. The options menu
+ * reopens the same dialog at any time, so an earlier answer can be changed. The receiver is
  * registered in onCreate and removed in onDestroy, so it is bound to this activity instance.
  */
 package io.ixradex.noobapp.activity;
@@ -19,6 +20,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import ads.InterstitialAd;
 import io.ixradex.noobapp.R;
@@ -28,9 +31,16 @@
 
 /**
  * Launcher: the grid of all previews, with the bookmarks grid one swipe away. It shows an
- * advertisement on each advertisement_receiver_filter broadcast, and asks once for the ad consent.
+ * advertisement on each advertisement_receiver_filter broadcast, and asks for the ad consent at
+ * the first start. The answer can be changed later through the options menu.
  */
 public class MainActivity extends FragmentActivity {
+
+    /**
+     * Id of the options menu item that reopens the consent dialog. Menu.FIRST is the first id the
+     * platform leaves to applications.
+     */
+    private static final int MENU_ITEM_CONSENT = Menu.FIRST;
 
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered. The
@@ -75,7 +85,8 @@
         // Only status 0 asks. The dialog cannot be cancelled, so it closes only through its two
         // buttons, and each of them stores a nonzero value; the next start therefore skips it.
         if (PreferenceManager.getConsentStatus(this) == 0) {
-            askConsent();
+            // An answer is required here, so this first prompt cannot be dismissed.
+            askConsent(false);
         }
     }
 
@@ -87,13 +98,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item carries the consent question as its title, so it names the dialog it opens.
+        menu.add(Menu.NONE, MENU_ITEM_CONSENT, Menu.NONE, R.string.consent_question);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CONSENT) {
+            // Reopened by choice, so the user may back out and keep the stored answer.
+            askConsent(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Asks whether ads may be personalised and stores 2 for yes, 1 for no.
+     * Asks whether ads may be personalised and stores 2 for yes, 1 for no. When the dialog is
+     * cancelable, dismissing it without a button stores nothing, so the previous answer stays.
+     *
+     * @param cancelable false at the first start, where an answer is required; true when the user
+     *                   reopens the question from the options menu
      */
-    private void askConsent() {
+    private void askConsent(boolean cancelable) {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.consent_question)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
